When a pushed message's content contains a '#', only the text before that '#' reaches the stored message and the notification. The rest is silently dropped. The payload format is "title#content", so only the first '#' should separate title from content. Any later '#' is part of the message and must be kept, both in the saved message and in the notification text.

For action 10001 the receiver decodes the payload into a string and builds `newMsg` with `(str + "#").split("#", -1)`. Only `newMsg[0]` and `newMsg[1]` are used after that. `saveMessage`, the log line and `showNotification` all take the title from the first and the content from the second. The appended '#' is there so that a payload without any separator still yields a second element, which it does. But split cuts at every '#', not just the first. Any index past 1 is never read, so whatever follows a second '#' is thrown away.

Two examples show the problem. With "Hi#Body" the current split gives ["Hi", "Body", ""], so the title is "Hi" and the content is "Body", which is correct. With "Notice#Room #3 is free" the split gives ["Notice", "Room ", "3 is free", ""]. The stored and displayed content becomes "Room ", and "3 is free" is lost. Message bodies with hashtags, numbers or anchors are ordinary text, so this truncation is a real defect rather than a theoretical one.

The split expression itself suggests an obvious tweak: a limit of 2. That does not work with the appended '#'. "Notice#Room #3" becomes "Notice#Room #3#", and `split("#", 2)` returns "Room #3#" with a stray trailing '#'. Dropping the appended '#' and using `str.split("#", 2)` instead returns a one-element array for "Hi". That case would then need its own length check at the call site. I prefer a small private helper that looks up the first '#' with `indexOf`. It returns a two-element array of title and content, with the content empty when there is no separator. The call site keeps indexing `newMsg[0]` and `newMsg[1]` exactly as it does now, so nothing else in `onReceive` has to change.

For the edge cases, "Hi" and "Hi#" both still give title "Hi" and empty content, as the existing comment promises. "#Body" gives an empty title and "Body", just as the current split does. An empty payload string gives two empty strings, as it does today. A title cannot contain '#' under this format, since the first '#' always ends it. The current code already has that limitation, so nothing is lost there. Messages without a second '#' produce the same title and content as before, so what `saveMessage` stores for them is unchanged. The comment above the split describes the old behaviour and has to mention first-'#' splitting and the "a#b" case.

A test should pin down several payloads. "Hi#Body" must give ("Hi", "Body"). "Hi#a#b" must give ("Hi", "a#b"). "Hi" and "Hi#" must each give ("Hi", ""). "#Body" must give ("", "Body"). Together these fix the first '#' as the only separator and keep the existing results for payloads that were already handled correctly.

@@ -69,9 +69,10 @@
 						}
 						// Decoded with the platform default charset.
 						String str = new String(payload);
-						// The payload is "title#content". For example, "Hi#Body" gives newMsg[0] =
-						// "Hi" and newMsg[1] = "Body"; "Hi" and "Hi#" give an empty content.
-						String[] newMsg = (str + "#").split("#", -1);
+						// The payload is "title#content", split at the first '#' only. For example,
+						// "Hi#Body" gives newMsg[0] = "Hi" and newMsg[1] = "Body", "Hi#a#b" keeps
+						// "a#b" as the content, and "Hi" and "Hi#" give an empty content.
+						String[] newMsg = splitPayload(str);
 						if (MyApplication.accessToken != null || !TextUtils.isEmpty(accessTokenJson)) {
 
 							SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -125,6 +126,23 @@
 
 	}
 
+	/**
+	 * 解析消息内容
+	 *
+	 * Splits a "title#content" payload at its first '#'. Any later '#' belongs to the content.
+	 * Without a '#' the whole text is the title and the content is empty.
+	 *
+	 * @param str 消息文本
+	 * @return a two-element array of title and content
+	 */
+	private String[] splitPayload(String str) {
+		int index = str.indexOf('#');
+		if (index < 0) {
+			return new String[]{str, ""};
+		}
+		return new String[]{str.substring(0, index), str.substring(index + 1)};
+	}
+
 	private void cancelNotification(Context context){
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(0);
